The fireball tests only show the pumpkin shooting when a player stands close by. Nothing checks that it stays quiet when it should: with no player in the world at all, or with a player far beyond shooting range, over the same stretch of world ticks. The main fireball test also never checks that no fireball exists before the wind-up ends. The in-range goal case never checks the count or that no event fires. Add these cases so an early or stray shot fails a test, not only a missing one.

The fireball coverage today has one world-driven test and two goal-only checks. shootsAFireballAtItsTargetEvery120TicksAfterAWindUp places the pumpkin about 10 blocks from the player and ticks the world 130 times. It checks isShooting on every tick, checks that the event list is exactly [1015] after tick 39, and at the end expects [1015, 1016, 1015] and exactly one fireball. The goal-only tests use tickedGoal to check that an out-of-range count decays and that stopping the goal clears isShooting.

Every one of these shows the pumpkin doing something when a target is present. None shows that the goal holds back when it has no reason to act. A goal that starts without a target would not be caught. The same goes for one that counts toward a shot regardless of distance, or one that spawns a fireball before the wind-up ends. The main test would catch the last case only if the extra fireball survived to tick 130 and made the final count two. It would miss it entirely if the early shot replaced the later one.

The first gap I want to close is the no-target case. A new test ticks the world 130 times with only the pumpkin in it, the same span the main test uses. On every tick the pumpkin's method_5968 target must be null and isShooting must be false. At the end syncedWorldEvents must be empty and no fireball may exist. The player field is still built against the world, but it is never added, so the pumpkin cannot find it. That matches how the goal-only tests already use it.

The second gap is a player who is present but far away. The out-of-range goal test already puts the pumpkin at z 70 against a player at the origin. I place this one at z 200.5, well beyond that and well beyond the distance at which the TWO loses its target in the targeting test. This test does not assert anything about the target. Whether the pumpkin's own follow range reaches that far is not something the test should depend on. If it does target the player and walks toward it, 130 ticks are far too few to close 200 blocks to shooting distance. The assertions are the same as in the no-target test: isShooting false throughout, no world events, no fireballs.

Both new tests, the sharpened main test and the stopping test all need to ask which fireballs are in the world. Right now the main test collects them inline by walking method_27909 and keeping the class_1674 instances. I lift that loop into a small private helper next to pumpkinAt so each test can call it, and the main test uses it too. Inside the main test the local variable keeps the name fireballs. Java keeps method and variable names apart, so the call fireballs() still resolves. That keeps the rest of that test's lines untouched.

With the helper in place, I sharpen the main test's loop as well. On every tick before 40 the world must hold no fireball. The existing assertions already pin the wind-up as ticks 11 to 39 and show only the 1015 event by tick 39. So a fireball at, say, tick 25 would be a real fault, even though the final count of one could still come out right if that early shot replaced the later one. The message carries the tick number, like the isShooting assertion beside it, so a failure says exactly when it happened.

The stopping test is the one goal-only case with the target in range. The pumpkin sits at z 5.5 and the player at the origin. Today it only checks isShooting after one tick from 20. The out-of-range test shows that a single tick moves the count by exactly one, from 25 to 24. The main test's shooting window, ticks 11 to 39 from a fresh start, fits a count that rises by one per tick in range. So from 20 the count should read 21. That is far from both event points the main test implies, around 10 for the 1015 wind-up cue and 40 for the 1016 shot. So the event list must stay empty and no fireball may exist yet. Only then do the existing lines stop the goal and check that isShooting is cleared.

For a concrete picture, take the no-target test. Under the current goal I expect tick 1 to leave isShooting false, the target null and the list empty, and tick 130 to look the same, so the test passes. Now suppose the goal ignored the missing target and counted up as if one were in range. Tick 11 would turn isShooting on and the assertion would fail with the message "tick 11". For the in-range goal case, a count of 20 should give 21 after one tick. A goal that counted by two, or reset on start, would give a different number and fail there instead of passing silently on isShooting alone.

Two comments need care. The class header describes the tests as checking targets, the isShooting flag, events and fireballs. It stays accurate, but I add a sentence noting that some world tests run with no player, or a distant one, and expect nothing to happen. The javadoc on the player field says the player is added only in the tests that tick the world. The no-target test ticks the world without adding it, so that sentence becomes false and I reword it. The player is added only where a world-ticking test means it as a possible target.

I considered driving the no-shot cases through tickedGoal instead, which would be shorter. But tickedGoal sets the target by hand with method_5980, so it cannot express "no target". It would also skip the targeting goal, which is half of what the no-target case is about. Running the world keeps these tests honest about the full tick, as the main test is. I also thought about asserting the exact tick of the second shot. The current final event list only bounds it loosely, so I leave that alone, not writing down a number the code does not yet pin.

Edge cases are small. Each test gets a fresh world and player, because JUnit creates a new instance per test, so events and entities never leak between them. The helper reads the world's entities at the moment it is called. A fireball discarded before the check would not be counted, but the main test already relies on the one fireball still being there at tick 130. Nothing else changes: pumpkinAt, tickedGoal and every existing assertion stay as they are, and only new checks appear.

@@ -3,8 +3,10 @@
  * placed with pumpkinAt or method_5808 and added to the world, and each method_18765 call with an
  * always-true condition runs one world tick. The tests check targets, the pumpkin's isShooting
  * flag, the world's syncedWorldEvents list and the fireballs that appear among the world's
- * entities. tickedGoal builds a goal outside the world, sets its cooldown field directly and ticks
- * it once, so the count arithmetic can be checked without the world.
+ * entities. Some world tests run with no player, or with one far out of range, and expect no
+ * wind-up, no world event and no fireball at all. tickedGoal builds a goal outside the world, sets
+ * its cooldown field directly and ticks it once, so the count arithmetic can be checked without
+ * the world.
  */
 package io.welrevan.monstermash.entity;
 
@@ -31,8 +33,8 @@
 class PumpkinCarvesYouEntityTest {
     private final class_3218 world = new class_3218(class_1267.field_5802);
     /**
-     * The player is added to the world only in the tests that tick the world; the goal-only tests
-     * target it without adding it.
+     * The player is added to the world only in the tests that tick the world with it as a possible
+     * target; the goal-only tests target it without adding it, and the no-target test leaves it out.
      */
     private final class_1657 player = new class_1657(world, new class_2338(0, 64, 0));
 
@@ -48,6 +50,17 @@
         pumpkin.method_5808(x, 64.0D, z, 0.0F, 0.0F);
         world.method_8649(pumpkin);
         return pumpkin;
+    }
+
+    /** The fireballs currently among the world's entities, in the order the world lists them. */
+    private List<class_1674> fireballs() {
+        List<class_1674> fireballs = new ArrayList<>();
+        for (class_1297 entity : world.method_27909()) {
+            if (entity instanceof class_1674) {
+                fireballs.add((class_1674) entity);
+            }
+        }
+        return fireballs;
     }
 
     @Test
@@ -79,16 +92,15 @@
             if (tick == 39) {
                 assertEquals(Arrays.asList(1015), world.syncedWorldEvents);
             }
+            if (tick < 40) {
+                // No fireball may exist while the wind-up is still running.
+                assertTrue(fireballs().isEmpty(), "tick " + tick);
+            }
         }
         // After 130 ticks there has been exactly one shot, and the world event sequence has
         // started again.
         assertEquals(Arrays.asList(1015, 1016, 1015), world.syncedWorldEvents);
-        List<class_1674> fireballs = new ArrayList<>();
-        for (class_1297 entity : world.method_27909()) {
-            if (entity instanceof class_1674) {
-                fireballs.add((class_1674) entity);
-            }
-        }
+        List<class_1674> fireballs = fireballs();
         assertEquals(1, fireballs.size());
         class_1674 fireball = fireballs.get(0);
         // The fireball appears 4 blocks from the pumpkin's z of -10.5 toward the player, and 1.5
@@ -103,6 +115,33 @@
         // straight at the player's middle, not away from it.
         assertEquals(toPlayerY / toPlayerZ, fireball.field_7600 / fireball.field_7599, 1e-9);
         assertTrue(fireball.field_7599 > 0.0D);
+    }
+
+    @Test
+    void neverShootsWithoutATarget() {
+        // No player is added, so over the same 130 ticks the pumpkin has nothing to target.
+        PumpkinCarvesYouEntity pumpkin = pumpkinAt(0.5D, -10.5D);
+        for (int tick = 1; tick <= 130; tick++) {
+            world.method_18765(() -> true);
+            assertNull(pumpkin.method_5968(), "tick " + tick);
+            assertFalse(pumpkin.isShooting(), "tick " + tick);
+        }
+        assertTrue(world.syncedWorldEvents.isEmpty());
+        assertTrue(fireballs().isEmpty());
+    }
+
+    @Test
+    void neverShootsAtAPlayerFarOutOfRange() {
+        world.method_8649(player);
+        // About 200 blocks along z, far beyond shooting range even if the pumpkin targets the
+        // player and walks toward it for all 130 ticks.
+        PumpkinCarvesYouEntity pumpkin = pumpkinAt(0.5D, 200.5D);
+        for (int tick = 1; tick <= 130; tick++) {
+            world.method_18765(() -> true);
+            assertFalse(pumpkin.isShooting(), "tick " + tick);
+        }
+        assertTrue(world.syncedWorldEvents.isEmpty());
+        assertTrue(fireballs().isEmpty());
     }
 
     /** The pumpkin's fireball goal, with the player as its target, after one tick from the given count. */
@@ -136,7 +175,12 @@
     void stoppingTheGoalClearsShooting() {
         PumpkinCarvesYouEntity pumpkin = pumpkinAt(0.5D, 5.5D);
         PumpkinCarvesYouEntity.ShootFireballGoal goal = tickedGoal(pumpkin, 20);
+        // In range, a single tick from 20 counts up to 21, reaching neither a world event nor a
+        // shot.
+        assertEquals(21, goal.cooldown);
         assertTrue(pumpkin.isShooting());
+        assertTrue(world.syncedWorldEvents.isEmpty());
+        assertTrue(fireballs().isEmpty());
         // Stopping the goal must reset isShooting even while the count is still positive.
         goal.method_6270();
         assertFalse(pumpkin.isShooting());
